When another player's turn arrives from the network while a game is in progress, the receiver only shows a "Someone has finished Sketching" toast, but before that it has already replaced the current player ID, match packet and decoded data with the incoming match. The game being played then continues on the wrong match: its next submitted turn is packaged into the other match's packet. The incoming turn is also lost, because nothing ever shows it. A turn that arrives mid-game should leave the running match untouched. It should be kept so it can be opened once the player is back at the title screen.

Today onTurnBasedMatchReceived does its work in a fixed order for every delivery. It calls setMyID(myId) on the CanvasState on top of the GSM stack and assigns tbmpPacket = packet. It then builds or decodes a LineSparkPacket into data. Only after all of that does it look at isComingFromNetwork and the current game state. When the turn came from the network and the state is anything other than LineSparkPacket.State.TitleScreen, it shows the toast and skips setStateUI. The UI is spared, but the receiver's own state is not.

That is the real problem. PackageGameData writes the outgoing turn into tbmpPacket, so the match the player is drawing in gets its "p_" turn and images packed into whatever match last arrived. The CanvasState has also been told a different ID. For example, suppose the player is mid-sketch in one match and a turn for another match arrives with myId "p_2". Today the CanvasState ID becomes "p_2", tbmpPacket is the other match's packet, data holds its decoded fields, and a toast appears. When the player later submits, the images go into the wrong packet. Nothing ever calls setStateUI for the match that arrived.

What I want is for a mid-game network delivery to be held, not loaded. I move the check to the top of the callback, before setMyID and before tbmpPacket is touched. If the delivery is from the network and the top state is not the title screen, I store myId and the packet in two new fields, pendingId and pendingPacket, show the same toast, and return. Keeping the raw packet rather than a decoded LineSparkPacket is deliberate. Decoding reads the packed images through unpackNextBytes, so doing it once, at the point the match is actually opened, keeps that read in one place. Because the packet is not decoded while held, a malformed packet throws only when it is opened, not while the player is drawing.

Once the early return exists, the old title-screen test inside the isComingFromNetwork branch can never be false. So the tail of the callback collapses to the two log branches followed by a single setStateUI(data). The logging for the network and non-network paths stays as it was. The comment about the CanvasState cast moves up with the check, and I reword it so it no longer claims that a mid-game turn only shows a toast.

To open a held match later, I add applyPendingMatch. It clears the two fields first and then feeds the stored values back through mReceiverListener.onTurnBasedMatchReceived with isComingFromNetwork set to false. I considered extracting the decode block into a private helper and calling it from both places. Routing through the listener reuses the exact same path, including the "NEW" handling and setStateUI, with no duplicated logic. Passing false is what stops the hold from catching the match a second time, and a comment says so. The method returns false when nothing is held. A small hasPendingMatch lets a title screen decide whether to offer it. The existing caller only constructs the receiver and injects getmReceiverListener(), so nothing it relies on changes.

There are a few edge cases. If several network turns arrive during one game, only the latest is kept, and earlier ones are overwritten. That matches how the service redelivers a match, but it is worth stating in the comment. Clearing the fields before re-entering the callback means that if decoding throws, the broken packet is not stuck as pending forever. Local deliveries (isComingFromNetwork false) and network deliveries at the title screen behave exactly as before: same ID update, same decode, same setStateUI call. The ClassCastException when the top state is not a CanvasState still happens; for network deliveries it now happens at the earlier cast.

For the earlier example under the new code, the "p_2" delivery mid-sketch leaves the CanvasState ID, tbmpPacket and data untouched. It shows the toast, and hasPendingMatch becomes true. Back at the title screen, applyPendingMatch sets the ID to "p_2", decodes the packet and calls setStateUI. It then returns true, and a second call returns false.

A test should pin four things. First, a network delivery at BeginSketch leaves tbmpPacket and data identical to before and makes hasPendingMatch true. Second, applyPendingMatch then produces the same data and setStateUI call that a title-screen delivery of that packet would. Third, with nothing held, applyPendingMatch returns false without touching the stack. Fourth, a second mid-game delivery replaces the first held one.

@@ -23,6 +23,9 @@
 	Json json;
 	
 	TurnBasedMultiplayerDataPacket tbmpPacket;
+	// A network match that arrived mid-game, held until applyPendingMatch; only the latest is kept
+	String pendingId;
+	TurnBasedMultiplayerDataPacket pendingPacket;
 	public LineSparkPacket data;
 	// The data package
 
@@ -61,6 +64,19 @@
 			public void onTurnBasedMatchReceived(String myId, boolean isComingFromNetwork, TurnBasedMultiplayerDataPacket packet) 
 			{
 				Gdx.app.log(Tag, "onTurnBasedMatchReceived() Enter");
+				
+				// The top state must be a CanvasState or the cast throws. A network turn that
+				// arrives mid-game is held rather than loaded, so the match being played keeps its
+				// ID, packet and data; a later mid-game arrival replaces the held one.
+				if(isComingFromNetwork && ((CanvasState)gsm.peek()).getGameState() != LineSparkPacket.State.TitleScreen)
+				{
+					Gdx.app.log(Tag, "is From Network, holding match until the title screen");
+					
+					pendingId = myId;
+					pendingPacket = packet;
+					LineSpark.sendToastMessage("Someone has finished Sketching");
+					return;
+				}
 				
 				((CanvasState)gsm.peek()).setMyID(myId);
 				
@@ -107,27 +123,14 @@
 				if(isComingFromNetwork)
 				{
 					Gdx.app.log(Tag, "is From Network");
-					
-					// The top state must be a CanvasState or the cast throws. A network turn that
-					// arrives mid-game only shows a toast; the UI changes only from the title
-					// screen.
-					if(((CanvasState)gsm.peek()).getGameState() != LineSparkPacket.State.TitleScreen)
-					{
-						LineSpark.sendToastMessage("Someone has finished Sketching");
-					}
-					else
-					{
-						Gdx.app.log(Tag, "Is Main Menu, changing state");
-						
-						((CanvasState)gsm.peek()).setStateUI(data);
-					}
+					Gdx.app.log(Tag, "Is Main Menu, changing state");
 				}
 				else
 				{
 					Gdx.app.log(Tag, "is not From Network");
-					
-					((CanvasState)gsm.peek()).setStateUI(data);
-				}
+				}
+				
+				((CanvasState)gsm.peek()).setStateUI(data);
 				
 				
 								
@@ -173,6 +176,36 @@
 	{
 		return mReceiverListener;
 	}
+	
+	/**
+	 * True while a network match that arrived mid-game is waiting to be loaded.
+	 */
+	public boolean hasPendingMatch()
+	{
+		return pendingPacket != null;
+	}
+	
+	/**
+	 * Loads the held network match into the state on top of the GSM stack, as if it had just been
+	 * delivered there, and forgets it. Call once the player is back at the title screen.
+	 * Returns false when no match is held.
+	 */
+	public boolean applyPendingMatch()
+	{
+		if(pendingPacket == null)
+		{
+			return false;
+		}
+		
+		String myId = pendingId;
+		TurnBasedMultiplayerDataPacket packet = pendingPacket;
+		pendingId = null;
+		pendingPacket = null;
+		
+		// Delivered as not from the network so the mid-game hold does not catch it a second time.
+		mReceiverListener.onTurnBasedMatchReceived(myId, false, packet);
+		return true;
+	}
 
 	
 }
